The investors search misses people whose phone or CNIC is stored with different punctuation from what the user types. Someone entering 03001234567 does not find an investor saved as 0300-1234567, and a CNIC typed without hyphens misses one saved with them. Staff then think the investor is absent. The search should find a phone or CNIC number regardless of spaces, hyphens, dots and parentheses on either side. Everything found today must still be found, name matching must stay as it is, and a query made only of such punctuation should behave as it does now.

The investors branch lowercases and trims the query into qry, then tests each item of backingList three ways: the lowercased name, the phone and the cnic, each with a plain contains. For the name that is a sensible rule. For the two numbers it means that the punctuation has to agree character for character, because contains compares hyphens and spaces like any other character. The grouping of a number is only presentation, yet here it decides whether the investor appears.

Take a stored phone of "0300-1234567" and a query of "03001234567". Today inv.phone.contains(qry) is false because of the hyphen, and unless the name or CNIC happens to match, the investor is left out. With the separators dropped from both sides, the comparison is "03001234567" against itself, and the item is kept. The reverse fails today as well: a CNIC stored as "3520212345671" is not found by "35202-1234567-1", and under the new rule both reduce to the same thirteen digits.

I want the tolerance on both sides, not just on the query. Stripping only the query would help when the stored value is bare, but it would break the person who types the hyphen exactly as stored, which works now. Stripping only the stored value has the opposite fault. So I compute a compact form of the query once before the loop and a compact form of each number when it is needed. The stored values themselves stay untouched, so whatever the list shows for an investor keeps its formatting.

An alternative is to keep only digits. I decide against it because it throws away too much: a query such as "ali 3" would shrink to "3" and match nearly every phone number in the list. Dropping a short, named set of separators turns that query into "ali3", which no ordinary number contains. It also leaves a plus sign in place, so "+92 300" still means a number with that prefix. Translating between a country prefix and a leading zero is a different question, and I leave it out.

The trap is a query consisting only of separators. A lone "-" compacts to the empty string, and every string contains the empty string, so a careless version would suddenly list every investor who has a phone or CNIC. I therefore keep the comparison as typed as the first test and allow the compact one only when the compact query is not empty. With that, "-" matches exactly the numbers that hold a hyphen, as now. The typed comparison also guarantees that no current number match is lost. A null phone or cnic still counts as no match.

Some queries do become broader, and that is inherent in the wish. Typing "(1" finds only numbers with that exact pair today, while afterwards it finds any number containing a 1. Likewise "3 0" finds "30". I think that is right for a field searched while typing, since a half-typed group should not make the wanted investor vanish. The name test keeps its own line and still uses qry with its spaces and hyphens, so searching by name gives what it gives now.

The rule is the same for phone and CNIC, so it belongs in one small helper and not in two copies of a longer condition. The comment above qry says that both are matched as typed, which stops being true, so it has to be rewritten, and the file header deserves a sentence about it. Only the screen that passes kind 3 is concerned; the constructor and the meaning of the kinds do not change for the other screens. The extra cost is one short string per number that the typed comparison misses, which is probably negligible for a list already held on the device.

A test should drive the investors search with a small backingList and look at which items remain. It should pin down a bare query against a hyphenated phone, a hyphenated query against a bare CNIC, and a phone such as "(0300) 123.4567" found by "0300 1234567". It should also check that "-" does not bring in an investor whose numbers have no hyphen, that an investor with null phone and cnic causes no failure, and that a hyphenated name is still not found by its unhyphenated spelling, since names are outside this change.

@@ -2,7 +2,8 @@
  * Text watcher that routes edits to one of several screens through kind, with an untyped target
  * cast inside each branch. The categories and investors searches filter their adapters on the
  * device, while the users search stores the query and reloads. Kinds 1 and 2 only run an attached
- * task.
+ * task. The investors search looks past the separators in phone and CNIC numbers, so a number is
+ * found however it is grouped.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  */
 public final class MultiTextWatcher implements TextWatcher {
 
+    /**
+     * Characters that only group a phone or CNIC number. The plus sign is not one of them, because
+     * it marks a country prefix.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public final int kind;
 
     public final Object target;
@@ -31,6 +38,32 @@
     public MultiTextWatcher(Object watcher, int kind) {
         this.kind = kind;
         this.target = watcher;
+    }
+
+    /**
+     * True when the number holds the query as typed, or holds it once the separators are dropped
+     * from both.
+     */
+    private static boolean numberMatches(String number, String query, String compactQuery) {
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        // Every string contains "", so a query made only of separators must stop here.
+        return !compactQuery.isEmpty() && dropSeparators(number).contains(compactQuery);
+    }
+
+    private static String dropSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private void onEditableStart(Editable s) {}
@@ -124,14 +157,15 @@
                 if (lookup == null || lookup.trim().isEmpty()) {
                     adp.investors.addAll(adp.backingList);
                 } else {
-                    // Only the name is compared in lowercase; phone and CNIC are matched as typed,
-                    // so "ab" matches the name "ABC", but the case of letters in a CNIC query is
-                    // not folded.
+                    // Only the name is lowercased for the comparison, so "ab" matches the name
+                    // "ABC". Phone and CNIC keep their case but match with or without separators,
+                    // so "3001234" finds "300-1234".
                     String qry = lookup.toLowerCase().trim();
+                    String compactQry = dropSeparators(qry);
                     for (Models.InvestorDto inv : (List<Models.InvestorDto>) adp.backingList) {
                         boolean nameHit   = inv.name  != null && inv.name.toLowerCase().contains(qry);
-                        boolean phoneHit  = inv.phone != null && inv.phone.contains(qry);
-                        boolean cnicHit   = inv.cnic  != null && inv.cnic.contains(qry);
+                        boolean phoneHit  = numberMatches(inv.phone, qry, compactQry);
+                        boolean cnicHit   = numberMatches(inv.cnic, qry, compactQry);
                         if (nameHit || phoneHit || cnicHit) {
                             adp.investors.add(inv);
                         }
